When an info layout lacks several of the views that ImageInfoBinding needs, bind reports only the first one. Whoever is fixing the layout has to repair it, run again and discover the next gap, up to four times. We want a single failure that names every absent view, in lookup order and separated by commas. It should stay a NullPointerException, and the text should be unchanged when just one view is missing. If a layout has both an absent view and one of the wrong type, the absence should be what gets reported.

Today bind is a chain of four nested null checks. Each level sets i to the next id, looks the view up, and goes deeper only if something was found. The first null drops out of every level to the single throw at the bottom, which turns i into a resource name. The message is accurate, but it can only ever carry one name, because i holds one id and the remaining lookups never run.

That is the cause of the slow repair cycle. Suppose a layout has the image and the content layout but neither the linear layout nor the subtitle. Under the present lines, i stops at ResourceIds.imageInfoLinear and the exception names only that view. Nothing hints that ResourceIds.subtitleText is absent too, so the next run fails again with a different name. A layout variant edited by hand can easily lose more than one id at once, and this method already has everything it needs to say so the first time.

I want all four lookups to run unconditionally, with the names of absent views gathered in a list, and a single check afterwards. For the layout above, the message then becomes the existing prefix followed by the name of imageInfoLinear, a comma and a space, and the name of subtitleText. If only imageInfoLinear is absent, the joined list has one element and the text is exactly what it is now. I keep the singular prefix in both cases, so anyone searching logs for it still finds every failure.

The nesting itself cannot be stretched to do this. Adding else branches that record a name at each level would still skip the inner lookups, because they live inside the success branch of the outer ones. Flattening is therefore the change itself, not a tidy-up alongside it. A small private helper that performs one lookup and records a miss keeps the four calls uniform, and it stops the id used for the lookup from drifting away from the id used in the message, which is what the shared variable i protects today.

The casts need some thought. At present each child is cast as it is found, so a wrongly typed view throws ClassCastException before any later view is examined. If I kept the casts on the lookups while no longer stopping at a miss, a layout with no image and a wrongly typed content layout would switch from NullPointerException to ClassCastException, and the missing image would vanish from the report. So I hold the results as plain View values and cast only once the list is known to be empty.

That ordering has one visible consequence in the other direction. With an image of the wrong type and no subtitle, the present code fails on the image cast; the new code reports the missing subtitle first, and the cast failure appears once that is fixed. I think this is the right precedence, since absence is then always reported in full. When nothing is missing, the child casts still happen in the same order and the root cast still comes last, so a pure type mismatch surfaces just as it does now.

On the successful path the work is the same four lookups plus one empty list, which is negligible next to inflating a layout. The extra lookups and name resolutions happen only when the method is going to throw anyway. For joining, I use TextUtils from the Android platform instead of String.join, because the latter is absent on older API levels and I would rather not rest an error path on the minimum version the program supports.

Two comments stop being true and have to move with the code. The class header says bind stops at the first missing child, and the note at the top of the method explains how i names the absent view. The remark about the subtitle sharing its id with InfoPanelBinding still holds, so it stays beside that lookup. The public fields, the signatures of bind and inflate, and the exception type are untouched.

Tests should pin down four things: a complete layout binds all four fields; one missing view gives precisely the current message; a root with none of the children gives all four names in the order image, content, linear, subtitle; and a wrongly typed image combined with a missing subtitle gives NullPointerException naming the subtitle. The third and fourth cases are the ones that fail today, since only the image is named in the third and the image cast throws ClassCastException in the fourth.

@@ -1,12 +1,13 @@
 /*
  * Binds an image, an inner constraint layout, a linear layout and a subtitle text view from an
  * inflated info layout with a ConstraintLayout root. inflate produces the tree and delegates to
- * bind. bind looks the children up in a fixed order and stops at the first missing one with a
- * NullPointerException naming its id. The found views go into public final fields, and the root is
- * kept privately.
+ * bind. bind looks every child up in a fixed order and, when any are missing, throws one
+ * NullPointerException naming all their ids. The found views go into public final fields, and the
+ * root is kept privately.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -36,30 +40,25 @@
     }
 
     public static ImageInfoBinding bind(View root) {
-        // Each reassignment of i comes right before its lookup, so on failure i names the absent
-        // view, for example ResourceIds.imageInfoLinear when only the linear layout is missing.
-        int i = ResourceIds.imageInfoImage;
-        ImageView imageView = (ImageView)ViewFinder.findView(root, i);
-        if (imageView != null) {
-            i = ResourceIds.imageInfoContent;
-            ConstraintLayout contentLayout = (ConstraintLayout)ViewFinder.findView(root, i);
-            if (contentLayout != null) {
-                i = ResourceIds.imageInfoLinear;
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat)ViewFinder.findView(root, i);
-                if (linearLayoutCompat != null) {
-                    // The text view is looked up by ResourceIds.subtitleText, the same id
-                    // InfoPanelBinding uses for its subtitle, and is stored here as textView.
-                    i = ResourceIds.subtitleText;
-                    TextView subtitleView = (TextView)ViewFinder.findView(root, i);
-                    if (subtitleView != null) {
-                        // Casting root requires it to be a ConstraintLayout; otherwise
-                        // ClassCastException is thrown, after all lookups have succeeded.
-                        return new ImageInfoBinding((ConstraintLayout)root, imageView, contentLayout, linearLayoutCompat, subtitleView);
-                    }
-                }
-            }
+        // All lookups run before anything is reported, so one failure names every absent view in
+        // lookup order. Casts wait until then, so a wrong type never hides a missing view.
+        List<String> missing = new ArrayList<>();
+        View image = findRequired(root, ResourceIds.imageInfoImage, missing);
+        View content = findRequired(root, ResourceIds.imageInfoContent, missing);
+        View linear = findRequired(root, ResourceIds.imageInfoLinear, missing);
+        // The text view is looked up by ResourceIds.subtitleText, the same id
+        // InfoPanelBinding uses for its subtitle, and is stored here as textView.
+        View subtitle = findRequired(root, ResourceIds.subtitleText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        ImageView imageView = (ImageView)image;
+        ConstraintLayout contentLayout = (ConstraintLayout)content;
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat)linear;
+        TextView subtitleView = (TextView)subtitle;
+        // Casting root requires it to be a ConstraintLayout; otherwise
+        // ClassCastException is thrown, after all lookups have succeeded.
+        return new ImageInfoBinding((ConstraintLayout)root, imageView, contentLayout, linearLayoutCompat, subtitleView);
     }
 
     public static ImageInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -72,4 +71,13 @@
         return ImageInfoBinding.bind(root);
     }
 
+    // Returns the view with the given id, or null after adding the id's resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = (View)ViewFinder.findView(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
